Menu tiles in the media library, the meal planner and the profile section do not consistently take the colour style of the brand being built. Procedure info and the eight title-only media library tiles never get a style at all, and neither do the meal planner and phase tiles. Progress to procedure is always solid, even on FFC builds where its neighbours are coloured images. The result is menus with mixed styles. Tiles with an image should follow their section's brand rule, and those without one should be solid on every brand. Keys, titles, order and navigation must not change.

The colour style of a menu tile is its `colorType`, and each tile that sets one does so by hand inside its own `apply` block. In the media library group the rule is that `isFertilligence()` gives `SOLID_COLOR` and every other build gives `COLORED_IMAGE`. That expression is written out in full for `NUTRITION`, `FITNESS`, `LIFESTYLE`, `RECIPES`, `MEAL_PLANS` and `MY_APPOINTMENTS`. Because nothing at group level requires the assignment, a tile that omits it still compiles and silently keeps whatever `TileContent` holds by default.

That is what happens in the same group. The tiles from `REPRODUCTIVE_HEALTH` through `WEIGHT` set only a key and a title. `PROCEDURE_INFO` has an image, just like the tiles that follow the rule, yet it has no `colorType`, and its comment confirms that it keeps the default style on every brand. So nine of the fifteen media library tiles take no account of the brand.

The same gap shows up outside the media library. `MEAL_PLANNER` sets an icon but neither an image nor a `colorType`, and `PHASE` in the profile group does the same. `PROGRESS_TO_PROCEDURE` has the opposite problem. It does set a style, but it is a fixed `SOLID_COLOR`, although the group comment says that four of the six profile tiles follow the FFC rule.

Take `PROGRESS_TO_PROCEDURE` on a build where `isFFC()` is true. Today its `colorType` is `SOLID_COLOR`, while the tiles that follow the FFC rule get `COLORED_IMAGE`. With the condition in place it gets `COLORED_IMAGE` too. Where `isFFC()` is false it gets `SOLID_COLOR`, which is exactly what it has now, so only FFC builds see a difference for this tile. It has both an icon and an image, so either style has something to work with.

Take `PROCEDURE_INFO` on a build where `isFertilligence()` is true. `NUTRITION` is `SOLID_COLOR` there, while `PROCEDURE_INFO` stays at the default. Afterwards both are `SOLID_COLOR`. Where `isFertilligence()` is false, both become `COLORED_IMAGE`. I cannot say whether the default happens to equal one of those two values, but it cannot equal both, so the tile is out of step with its group on at least one kind of build.

The tiles without an image need a separate decision. The simplest idea would be to apply the group rule to them as well, but on most brands that would give `HYDRATION` or `SLEEP` the style `COLORED_IMAGE` with no image set. I infer from the name that this style draws the tile's image with colour on it, so without an image it would probably look empty or broken. `SOLID_COLOR` needs no image, and it is also what the group rule gives on the Fertilligence brand. I therefore set `SOLID_COLOR` explicitly on these tiles for every brand.

`MEAL_PLANNER` and `PHASE` get the same treatment for the same reason. Each has an icon and no image, so a solid background behind the icon is the sensible result. The FFC rule on `PHASE` would ask for a coloured image on FFC builds, although the tile has no image on any brand. Finding a new image for these tiles would be a design decision and would need new drawables, and neither belongs in a fix for colour styles.

For the media library I evaluate the brand rule once at the top of `addContentsMediaLibrary`, in a local value, and let every tile with an image use it. Pasting the two-line condition into `PROCEDURE_INFO` would also repair that tile, but it would add a seventh copy of the expression whose repetition makes the omission easy to miss. With a local value, a new tile needs one short assignment, and the rule can only change in one place. The brand check runs during construction either way, so the moment at which the style is fixed stays the same.

I considered a class-level function for the colour rules, but the media library rule belongs to this one group, so a local value keeps it next to the tiles it governs. In the profile group only one tile needs the condition added, and there I write it inline as an ordinary `colorType` assignment. I leave the type of the local value to inference, because the `if` expression yields the same kind of value that was assigned directly before.

The eight title-only tiles are identical apart from their key and title. I describe them as a list of pairs and build them in one loop, so the style is assigned once for all eight and none of them can miss it. The order in the list is the order in which the tiles are added now, starting with `REPRODUCTIVE_HEALTH` and ending with `WEIGHT`. The loop still creates a new `TileContent` for each entry, so no two tiles share an object.

Callers should notice nothing except the styles. The provider is injected into the account info and wellness personality presenters, and a navigation test creates it with no arguments. I add no constructor parameter and no public member, and I change no key, title, image, icon or navigation callback. If some screen compares `colorType` with the default to recognise the title-only tiles, it would behave differently, and that still has to be checked, although it seems unlikely.

Several comments describe the current gaps and would become false. The one above the title-only tiles says that their colour style stays at the default, the `PROCEDURE_INFO` one says it has no `colorType`, and the `PROGRESS_TO_PROCEDURE` one says its colour does not depend on the brand. The comments on `MEAL_PLANNER`, `PHASE` and the profile group need correcting as well, since the group then has five tiles on the FFC rule instead of four. I rewrite them so that they state the new rule and the reason for the exceptions.

A test should build the provider and look at `colorType` by key. On a Fertilligence build, all fifteen media library tiles should be `SOLID_COLOR`. On any other build, the seven with an image should be `COLORED_IMAGE` and the eight without one `SOLID_COLOR`. `MEAL_PLANNER` and `PHASE` should be `SOLID_COLOR` on both kinds of build, and `PROGRESS_TO_PROCEDURE` should follow `isFFC()`. The brand checks are static-style calls on `WhiteLabelUtils`, so such a test probably has to run per build flavour or replace those calls.

It is also worth pinning down that the eight keys built in the loop are still present with their own titles, because a swapped pair would compile without complaint. A check that `OVULATION` carries `lever_name_ovulation`, and likewise for the other seven, covers that. This work is limited to the media library, the meal planner and the profile group. Whether a tile in some other group has a similar gap should be checked separately, since the right style there depends on which resources that tile has.

@@ -152,110 +152,83 @@
     }
 
     // The media library tiles invert the usual pattern and key off a different brand check.
-    // isFertilligence() true gives SOLID_COLOR, and every other build gets COLORED_IMAGE. No tile
-    // in this group sets navigation or an icon.
+    // isFertilligence() true gives SOLID_COLOR, and every other build gets COLORED_IMAGE. Tiles
+    // without an image are SOLID_COLOR on every brand. No tile in this group sets navigation or an
+    // icon.
     private fun addContentsMediaLibrary() {
+        // Every tile with an image in this group uses this value. For example, an FFC build where
+        // isFertilligence() is false gets COLORED_IMAGE.
+        val brandColorType =
+            if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+
         addContent(TileContent().apply {
             tileKey = "NUTRITION"
             titleResId = R.string.media_library_nutrition_title
             imageResId = R.drawable.tile_library_nutrition
-            // For example, an FFC build where isFertilligence() is false lands on COLORED_IMAGE
-            // here, even though the FFC rule elsewhere would also give COLORED_IMAGE for it.
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+            colorType = brandColorType
         })
 
         addContent(TileContent().apply {
             tileKey = "FITNESS"
             titleResId = R.string.media_library_fitness_title
             imageResId = R.drawable.tile_library_fitness
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+            colorType = brandColorType
         })
 
         addContent(TileContent().apply {
             tileKey = "LIFESTYLE"
             titleResId = R.string.media_library_lifestyle_title
             imageResId = R.drawable.tile_library_lifestyle
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+            colorType = brandColorType
         })
 
         addContent(TileContent().apply {
             tileKey = "RECIPES"
             titleResId = R.string.media_library_recipes_title
             imageResId = R.drawable.tile_library_recipes
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+            colorType = brandColorType
         })
 
         addContent(TileContent().apply {
             tileKey = "MEAL_PLANS"
             titleResId = R.string.media_library_meal_plans_title
             imageResId = R.drawable.tile_library_meal_plans
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
-        })
-
-        // This tile and the seven after it (ENVIRONMENT through WEIGHT) set only a key and a
-        // title. Their image, icon, colour style and navigation all stay at TileContent's
-        // defaults.
-        addContent(TileContent().apply {
-            tileKey = "REPRODUCTIVE_HEALTH"
-            titleResId = R.string.media_library_reproductive_health_title
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "ENVIRONMENT"
-            titleResId = R.string.lever_name_environment
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "HYDRATION"
-            titleResId = R.string.lever_name_hydration
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "OVULATION"
-            titleResId = R.string.lever_name_ovulation
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "PARTNER_CONNECTION"
-            titleResId = R.string.lever_name_partner_connection
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "SLEEP"
-            titleResId = R.string.lever_name_sleep
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "SUPPLEMENT"
-            titleResId = R.string.lever_name_supplement
-        })
-
-        addContent(TileContent().apply {
-            tileKey = "WEIGHT"
-            titleResId = R.string.lever_name_weight
-        })
-
-        // PROCEDURE_INFO has an image but, unlike its neighbours, no colorType, so it keeps the
-        // default style on every brand.
+            colorType = brandColorType
+        })
+
+        // These eight tiles have no image that COLORED_IMAGE could use, so they are SOLID_COLOR on
+        // every brand. Their image, icon and navigation stay at TileContent's defaults.
+        listOf(
+            "REPRODUCTIVE_HEALTH" to R.string.media_library_reproductive_health_title,
+            "ENVIRONMENT" to R.string.lever_name_environment,
+            "HYDRATION" to R.string.lever_name_hydration,
+            "OVULATION" to R.string.lever_name_ovulation,
+            "PARTNER_CONNECTION" to R.string.lever_name_partner_connection,
+            "SLEEP" to R.string.lever_name_sleep,
+            "SUPPLEMENT" to R.string.lever_name_supplement,
+            "WEIGHT" to R.string.lever_name_weight
+        ).forEach { (key, titleId) ->
+            addContent(TileContent().apply {
+                tileKey = key
+                titleResId = titleId
+                colorType = TileColorType.SOLID_COLOR
+            })
+        }
+
+        // PROCEDURE_INFO and MY_APPOINTMENTS have an image, so they follow the same brand rule as
+        // the first five media library tiles.
         addContent(TileContent().apply {
             tileKey = "PROCEDURE_INFO"
             titleResId = R.string.media_library_procedure_info_title
             imageResId = R.drawable.tile_library_procedure_info
-        })
-
-        // MY_APPOINTMENTS goes back to the Fertilligence rule of the first five media library
-        // tiles.
+            colorType = brandColorType
+        })
+
         addContent(TileContent().apply {
             tileKey = "MY_APPOINTMENTS"
             titleResId = R.string.media_library_appointments_title
             imageResId = R.drawable.tile_library_appointments
-            colorType =
-                if (WhiteLabelUtils.isFertilligence()) TileColorType.SOLID_COLOR else TileColorType.COLORED_IMAGE
+            colorType = brandColorType
         })
     }
 
@@ -275,12 +248,13 @@
             navigation = navigation(MenuTileContentProviderAddContentsFoodDiaryAndMelaPlannerOpenTodaysFoodDiaryClosure)
         })
 
-        // MEAL_PLANNER sets an icon and navigation but no image or colorType, so its visual style
-        // comes from TileContent's defaults.
+        // MEAL_PLANNER sets an icon and navigation but no image. COLORED_IMAGE would have nothing
+        // to show, so the tile is SOLID_COLOR on every brand.
         addContent(TileContent().apply {
             tileKey = "MEAL_PLANNER"
             titleResId = R.string.meal_planner_title
             iconResId = R.drawable.tile_icon_meal_planner
+            colorType = TileColorType.SOLID_COLOR
             navigation = navigation(MenuTileContentProviderAddContentsFoodDiaryAndMelaPlannerOpenMealPlannerClosure)
         })
     }
@@ -396,8 +370,8 @@
         })
     }
 
-    // In the profile group, four of the six tiles follow the FFC colour rule. PHASE has only an
-    // icon, and PROGRESS_TO_PROCEDURE uses a fixed colour. All six navigate.
+    // In the profile group, five of the six tiles follow the FFC colour rule. PHASE has only an
+    // icon and no image, so it is SOLID_COLOR on every brand. All six navigate.
     private fun addContentsMyProfile() {
         addContent(TileContent().apply {
             tileKey = "WELLNESS_PERSONALITY"
@@ -429,12 +403,13 @@
             navigation = navigation(MenuTileContentProviderAddContentsMyProfileOpenHealthBackgroundClosure)
         })
 
-        // PHASE sets no image and no colorType, so on every brand it uses TileContent's default
-        // image and style.
+        // PHASE sets no image, so the FFC rule does not suit it: COLORED_IMAGE would have nothing
+        // to show.
         addContent(TileContent().apply {
             tileKey = "PHASE"
             titleResId = R.string.my_phase
             iconResId = R.drawable.tile_icon_my_phase
+            colorType = TileColorType.SOLID_COLOR
             navigation = navigation(MenuTileContentProviderAddContentsMyProfileOpenMyPhaseClosure)
         })
 
@@ -455,9 +430,8 @@
             titleResId = R.string.progress_to_procedure
             iconResId = R.drawable.tile_icon_program_to_procedure
             imageResId = R.drawable.tile_progress_to_procedure
-            // This colour is not brand-dependent: PROGRESS_TO_PROCEDURE is SOLID_COLOR even when
-            // isFFC() is true.
-            colorType = TileColorType.SOLID_COLOR
+            colorType =
+                if (WhiteLabelUtils.isFFC()) TileColorType.COLORED_IMAGE else TileColorType.SOLID_COLOR
             navigation = navigation(MenuTileContentProviderAddContentsMyProfileOpenProgressToProcedureClosure)
         })
     }
